The phrasebook search is checked with a single query against a Chinese target, and that query fits only one phrase. It would pass just as well if search also matched the translated text, or if phrases without a transliteration were never dropped. Nothing checks a search towards German, or a search over only some of the categories. The tests should tell these rules apart, so that a regression in any of them is noticed. The German check should also cover the missing transliteration of every phrase in the section, not only the first. All present checks must remain.

The test transliteratingTargetKeepsOnlyPhrasesWithTransliterationAndSearchFiltersBySource states two rules in its name and in its comment. Search looks at the source text only, and a Chinese target keeps only phrases that have a transliteration. Its one query is "morn" with DialectPair(english, chinese), and the expected result is 早上好 under "Hello" and an empty list under "Meals". Both rules are plausible there, but the query cannot show either of them.

For the first rule, "morn" occurs in "Good morning" but not in 早上好 and not in "zǎoshang hǎo". A repository that also compared the query with the target text would return the same single phrase for it. For the second rule, "Good night" does not contain "morn", so it is excluded by its source text whether or not it has a transliteration. A repository that ignored transliterations altogether would therefore still satisfy the "Hello" assertions.

A German target separates source matching from target matching, because the expected pairs are already known: "Good morning" to "Guten Morgen" and "Good night" to "Gute Nacht". The query "morn" should give "Good morning" to "Guten Morgen" under "Hello" and nothing under "Meals". The query "Morgen" occurs in the German text but in neither English greeting, so it should give no phrases in any section. If target text were searched too, "Morgen" would return "Good morning", and the assertion on the flattened values would fail. I use flatten there because the sections themselves are expected to stay in the map with empty lists.

For the transliteration rule I need a query that does not itself exclude anything from the "Hello" section. "Good" does this, since both phrases begin with it. Towards German, the expected targets are "Guten Morgen" and "Gute Nacht", which also shows that a null transliteration must not remove a phrase when the target is not a transliterating one. Towards Chinese, the first result should be 早上好, and every phrase that comes back should have a non-null transliteration. I look only at the first section in both cases, because a phrase about meals could also contain "good", and its text is not something I want this test to depend on.

I considered asserting that the Chinese result for "Good" holds exactly one phrase. That would be stricter, but it depends on whether the installed database gives "Good night" a Chinese translation without a transliteration, which still has to be checked. Requiring a transliteration on every returned phrase expresses the rule itself and holds for either content. It does its full work only if the database has such a phrase, so that is worth confirming in the installed data.

The categories argument also deserves a check of its own. The existing search passes every category, so it would not reveal a repository that ignored the argument and always searched everything. With categories.take(1) and "morn", the only section should be "Hello" with "Good morning". With categories.drop(1) and the same query, the only section should be "Meals" with an empty list, because the matching phrase belongs to the other category. The second half also confirms that a section without matches is kept when no section matches at all.

The German part of the first test has a smaller gap of the same kind. Its comment says that a German target carries no transliteration, but the assertion reads only hello[0]. Comparing the transliterations of both phrases with a list of two nulls keeps the check on "Good morning" and extends it to "Good night".

The existing Chinese test keeps its name and all its assertions, because what it expects is still right. Its comment should claim less, though: it should say why "morn" gives one phrase and why that phrase stays, and leave the general rules to the tests that can distinguish them. I write the mappings inline instead of adding a shared helper, since a helper would have to name the phrase type, which this test does not otherwise need. The only new import is assertNotNull from JUnit, which the test already uses.

@@ -12,6 +12,7 @@
 import com.privelio.itranslate.app.phrasebook.model.PhrasebookDatabaseHelper
 import com.privelio.itranslate.app.phrasebook.model.PhrasebookRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,28 @@
         val hello = phrases.values.single()
         assertEquals(listOf("Good morning" to "Guten Morgen", "Good night" to "Gute Nacht"), hello.map { it.source.text to it.target.text })
         // A German target carries no transliteration, so it reads as null.
-        assertEquals(null, hello[0].target.transliteration)
+        assertEquals(listOf<String?>(null, null), hello.map { it.target.transliteration })
+    }
+
+    @Test
+    fun searchMatchesSourceTextButNotTargetText() {
+        val categories = repository.getCategories(english)
+        val pair = DialectPair(english, german)
+        val bySource = repository.searchPhrases(categories, pair, "morn")
+        assertEquals(listOf("Good morning" to "Guten Morgen"), bySource.values.first().map { it.source.text to it.target.text })
+        assertEquals(emptyList<Any>(), bySource.values.last())
+
+        // "Morgen" is in the German text of Good morning, but in no English source text.
+        val byTarget = repository.searchPhrases(categories, pair, "Morgen")
+        assertEquals(listOf("Hello", "Meals"), byTarget.keys.map { it.title })
+        assertEquals(emptyList<Any>(), byTarget.values.flatten())
     }
 
     @Test
     fun transliteratingTargetKeepsOnlyPhrasesWithTransliterationAndSearchFiltersBySource() {
         val categories = repository.getCategories(english)
-        // Only the source text is matched, so "morn" finds Good morning; with a Chinese target
-        // only phrases that have a transliteration stay in.
+        // "morn" occurs in Good morning alone, so the other phrases fall out by their source text.
+        // Good morning stays in with a Chinese target because it has a transliteration there.
         val found = repository.searchPhrases(categories, DialectPair(english, chinese), "morn")
         // every section of every category is present, unmatched ones with no phrases
         assertEquals(listOf("Hello", "Meals"), found.keys.map { it.title })
@@ -67,4 +82,29 @@
         assertEquals("zǎoshang hǎo", hello[0].target.transliteration)
         assertEquals(emptyList<Any>(), found.values.last())
     }
+
+    @Test
+    fun searchDropsPhrasesWithoutTransliterationOnlyForTransliteratingTarget() {
+        val categories = repository.getCategories(english)
+        // "Good" starts both phrases of the first section, so the query itself leaves neither out.
+        val inGerman = repository.searchPhrases(categories, DialectPair(english, german), "Good").values.first()
+        assertEquals(listOf("Guten Morgen", "Gute Nacht"), inGerman.map { it.target.text })
+
+        val inChinese = repository.searchPhrases(categories, DialectPair(english, chinese), "Good").values.first()
+        assertEquals("早上好", inChinese.first().target.text)
+        inChinese.forEach { assertNotNull(it.source.text, it.target.transliteration) }
+    }
+
+    @Test
+    fun searchCoversOnlyTheGivenCategories() {
+        val categories = repository.getCategories(english)
+        val pair = DialectPair(english, german)
+        val first = repository.searchPhrases(categories.take(1), pair, "morn")
+        assertEquals(listOf("Hello"), first.keys.map { it.title })
+        assertEquals(listOf("Good morning"), first.values.single().map { it.source.text })
+        // The match belongs to the first category, so the rest has its section without phrases.
+        val rest = repository.searchPhrases(categories.drop(1), pair, "morn")
+        assertEquals(listOf("Meals"), rest.keys.map { it.title })
+        assertEquals(emptyList<Any>(), rest.values.single())
+    }
 }
